When a sticker is flipped vertically, its corner icons land in the wrong places. The gravity 0 (left-top) icon shows at the bottom right instead of the top left, and the other corners are off in the same way. Horizontal flips already keep every corner where it is seen. Vertical flips, and flipped stickers that are also turned, should behave the same way.

getMappedBoundPoints returns the four view corners in gravity order. When the 2x2 part of the matrix has a negative determinant, it treats the sticker as mirrored and always swaps the local left and right edges. That swap is correct only if the mirror runs along the view's x axis. The determinant test does not tell the two kinds of mirror apart: a scale of -2, 2 and a scale of 2, -2 both give -4. So a vertically flipped sticker also gets the left/right swap, which is the wrong correction for it.

Take a 100 by 50 sticker with a matrix of scale 1, -1 and translate 0, 50, which is a vertical flip in place. Today the gravity 0 corner is local (100, 0), and it maps to (100, 50), the bottom right of the sticker on screen. Without any swap it would be (0, 0), mapping to (0, 50), the bottom left. Neither is the corner seen at the top left. That corner is local (0, 50), which maps to (0, 0). For a vertical mirror, the top and bottom edges have to be swapped instead.

A mirrored matrix can be read as a horizontal flip followed by some rotation, or as a vertical flip followed by that rotation plus half a turn. I want the reading that needs the smaller turn, so that the corners move as little as possible from where they are seen. The view-space direction of the local x axis is (MSCALE_X, MSKEW_Y). If MSCALE_X is positive, that axis still runs rightwards, so the picture is not reversed left to right and the mirror is vertical: swap top and bottom. Otherwise swap left and right, as today. Comparing angles with atan2 would reach the same split, but the sign of MSCALE_X is the whole test and needs no trigonometry. Deciding by scale signs alone would break as soon as the sticker is also rotated.

For the horizontal flip, scale -1, 1 with translate 100, 0, MSCALE_X is -1. The left/right swap still applies, so gravity 0 is local (100, 0), mapping to (0, 0), exactly as now. A horizontally flipped sticker turned by 30 degrees still has a negative MSCALE_X and keeps today's corners. A vertically flipped sticker turned by 30 degrees now gets the top/bottom swap. When MSCALE_X is exactly 0, a mirror combined with a quarter turn, the test falls to the left/right branch, which matches the present behaviour. Unmirrored matrices are untouched.

The method comment says a mirror shows the local right edge on the left, and the inline comment speaks only of the flip moving the icon across. Both need to describe the two cases. StickerView reads these points for the border and the icons, so vertical flips will simply start to look right there. A test should map a 100 by 50 sticker under scale 1, -1 with translate 0, 50 and expect gravity 0 at (0, 0) and gravity 3 at (100, 50). It should also check that the horizontal flip and a plain scale of 2 still give the same arrays as before.

@@ -76,9 +76,9 @@
 
     /**
      * The corners of the sticker on the view, as x, y pairs in the order left-top, right-top,
-     * left-bottom, right-bottom (the icon gravities 0 to 3). A mirrored matrix shows the local right
-     * edge on the left, so the local corners are swapped then and each corner stays where it is
-     * seen.
+     * left-bottom, right-bottom (the icon gravities 0 to 3). A mirrored matrix shows either the
+     * local right edge on the left or the local bottom edge on top, so the local corners are swapped
+     * along the mirrored axis then and each corner stays where it is seen.
      */
     public float[] getMappedBoundPoints() {
         // getValues fills the 3x3 matrix row by row, and the MSCALE and MSKEW constants index into
@@ -91,11 +91,23 @@
         // rotation keeps it positive. After a horizontal flip the scale is -2, 2, which gives -4.
         boolean mirrored = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
                 - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
-        // Without the swap, a flipped sticker would show its local left-top on the right, moving
-        // the gravity 0 icon across.
-        float[] points = mirrored
-                ? new float[]{w, 0, 0, 0, w, h, 0, h}
-                : new float[]{0, 0, w, 0, 0, h, w, h};
+        // The determinant does not tell a horizontal mirror from a vertical one: scales of -2, 2
+        // and 2, -2 both give -4. The local x axis runs along (MSCALE_X, MSKEW_Y) on the view, so
+        // the sign of MSCALE_X shows whether left and right still read left to right.
+        float[] points;
+        if (!mirrored) {
+            points = new float[]{0, 0, w, 0, 0, h, w, h};
+        } else if (values[Matrix.MSCALE_X] > 0) {
+            // The local x axis still runs rightwards, so the mirror is vertical and the local
+            // bottom edge shows on top. A vertical flip, scale 2, -2, lands here; without swapping
+            // top and bottom the gravity 0 icon would sit at the bottom.
+            points = new float[]{0, h, w, h, 0, 0, w, 0};
+        } else {
+            // The local x axis runs leftwards, so the mirror is horizontal. A horizontal flip,
+            // scale -2, 2, lands here; without swapping left and right the gravity 0 icon would
+            // sit on the right.
+            points = new float[]{w, 0, 0, 0, w, h, 0, h};
+        }
         // mapPoints overwrites the array in place with view coordinates.
         matrix.mapPoints(points);
         return points;
